The medal dialog shows an expired medal exactly like a valid one; only the date hints that it has run out, and the user has to compare it with today. Make an expired medal's image look visibly faded, and keep medals that are still valid or have no expiry as they are.

When `medalBean.time` is positive, `onViewCreated` formats it as `yyyy-MM-dd` and puts it into `tvMedalDesc` through `R.string.medal_out_time`. It never compares that time with the present, so a medal that ran out long ago gets the same image at the same strength as one that is still valid. `MedalActivity` opens this dialog for the medal the user taps, and the date text alone has to carry the difference.

I want the fading in the branch that already handles positive times, because a medal with the default of -1 has no expiry and must never count as expired. A bare comparison with the clock outside that branch would treat -1 as long past. I set `alpha` on `ivMedal` itself, not on a loaded drawable, so one assignment serves both the `vggUrl` and the plain `url` path, and it does not matter that the image is requested afterwards. The alternative is a separate "expired" text, but that needs a new string resource and translations. The date stays fully legible because only the image fades.

The comparison assumes that `time` is in milliseconds. That is probably so, since the value goes straight to `TimeUtils.getDateTimeString`, but the unit still has to be checked. The comparison uses the exact moment, not the day, so a medal that ran out this morning is faded although its date reads today. The check runs when the view is created, so a medal that expires while the dialog is open keeps its full strength.

With `time` = 1577836800000, the description shows 2020-01-01 in UTC and the image is at full strength today; afterwards the date is the same and the image has alpha 0.4. With `time` = -1, the description is hidden and the alpha is untouched, both before and after. A test should pin down those two cases and a time in the future, which must also leave the alpha alone.

@@ -2,7 +2,8 @@
  * Dialog that shows one medal's name, expiry date and image. The medal travels as JSON in the
  * arguments and is parsed lazily on first use, so either constructor leads to the same state. The
  * view comes from a binding inflated in onCreateView, and onViewCreated fills it, hiding the name
- * or description when they are absent. The image view is released in onDestroy.
+ * or description when they are absent and fading the image of an expired medal. The image view is
+ * released in onDestroy.
  */
 package com.mivafen.mobile.ui.me.medal.dialog
 
@@ -68,6 +69,10 @@
         if (medalBean.time > 0) {
             val date = TimeUtils.getDateTimeString(medalBean.time, "yyyy-MM-dd")
             binding.tvMedalDesc.text = getString(R.string.medal_out_time, date)
+            // The date stays legible; only the image shows that the medal has run out.
+            if (medalBean.time <= System.currentTimeMillis()) {
+                binding.ivMedal.alpha = EXPIRED_IMAGE_ALPHA
+            }
         } else {
             binding.tvMedalDesc.visibility = View.GONE
         }
@@ -80,4 +85,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Opacity of the image of a medal whose expiry time has passed.
+         */
+        const val EXPIRED_IMAGE_ALPHA = 0.4f
+    }
 }
